The weekly-overtime check in the report test does not actually test Sunday-first weeks. Both March entries fall on weekdays of one week, and the December 30 entry is alone in its week. So a report that split weeks on Monday, or mishandled the week running into 2025, would still pass. The check should use data that only Sunday-first week boundaries total correctly.

The weekly project bills at 10 up to 10:00 a week and at 15 above it, with an 08:00 daily target. Its comments promise that week 13 runs from Sunday to Saturday and that December 30 lies in the Sunday-first week of Dec 29 to Jan 4. The entries cannot show either. March 25 and March 27 are a Monday and a Wednesday, so they share a week under any convention. The lone 7 h on December 30 stays under the limit however its week is bounded. The expected figures are 17 h normal, 2 h overtime, 170, 30 and −5 h. A Monday-first grouping gives the same figures, and so does a week that restarts at the year boundary. The test therefore guards nothing about week boundaries, even though they are the core of per-week billing.

The fix is to place entries right on the boundaries, where the two conventions disagree. I add 4 h on Sunday March 31. Under Sunday-first weeks it opens week 14 by itself and is all normal time. Under Monday-first weeks it would join the 12 h of March 25 and 27, making 16 h with 6 h over. I also add 4 h on Sunday December 29 beside the existing 7 h on Monday December 30. Under Sunday-first weeks they share the week that runs into 2025, giving 11 h and 1 h over. Under Monday-first weeks they fall into two separate weeks and neither goes over. Choosing different amounts for each boundary matters, because then a wrong convention fails on both the overtime and the normal figures. A change at only one boundary would still catch the error, but the year-crossing week is the case the comment names, and it deserves its own proof.

Under the new data, Sunday-first weeks give these figures. Week 13 is 12 h, split into 10 normal and 2 over. Week 14 is 4 h normal. The December week is 11 h, split into 10 normal and 1 over. Normal comes to 24 h at 10 = 240, and overtime to 3 h at 15 = 45. getWorkSeconds must be 24 × 3600, because the existing assertions already treat it as normal time only (17 h against 19 h worked). The recorded days are now March 25, 27 and 31 and December 29 and 30. That is five days, so the target is 40 h against 27 h worked, and the difference is −13 h. A Monday-first grouping would give 21 h normal and 6 h overtime, which fails at once.

All the new dates fall in 2024, so the year preference keeps them in the period. They belong only to the weekly project, so the later flat-rate figures and the earlier Beta figures are untouched. calculate filters by project, so Alpha and Beta entries on the same dates do not mix in.

The comments above the entries and above the assertions both have to be rewritten to match the new figures. I keep the existing assertions on work, overtime, both amounts and the target difference, and only update their expected values. Nothing is loosened.

@@ -107,19 +107,25 @@
 
 		// weekly over 10:00 with an 08:00 target per day; the last week runs into 2025
 		long weekly = ProjectStore.add(new ProjectRecord("Weekly", "10", 2, "10:00", "15", -1, "", "", "08:00", ""));
-		// Week 13 holds 6 h + 6 h = 12 h, 2 h over the weekly 10:00. The 7 h on December 30 lies
-		// in the Sunday-first week of Dec 29 to Jan 4 and stays under the limit.
+		// Week 13 (Sunday Mar 24 to Saturday Mar 30) holds 6 h + 6 h = 12 h, 2 h over the weekly
+		// 10:00. The 4 h on Sunday Mar 31 open week 14 and stay under the limit; counted in
+		// Monday-first weeks they would join the 12 h and push the overtime to 6 h.
 		entry("2024-03-25", "08:00", "14:00", "0", weekly);
 		entry("2024-03-27", "08:00", "14:00", "0", weekly);
+		entry("2024-03-31", "08:00", "12:00", "0", weekly);
+		// Sunday December 29 and Monday December 30 share the Sunday-first week of Dec 29 to
+		// Jan 4, which runs into 2025: 4 h + 7 h = 11 h, 1 h over the limit. In Monday-first
+		// weeks they would fall into two weeks and both stay under it.
+		entry("2024-12-29", "08:00", "12:00", "0", weekly);
 		entry("2024-12-30", "08:00", "15:00", "0", weekly);
 		t = calculate(weekly);
-		// Normal 10 + 7 = 17 h at 10 = 170, overtime 2 h at 15 = 30. The target is 3 recorded days
-		// × 8 h = 24 h, against 19 h worked, giving −5 h.
-		assertEquals(17 * 3600, t.getWorkSeconds(), 0);
-		assertEquals(2 * 3600, t.getOvertimeSeconds(), 0);
-		assertEquals(170, t.getNormalAmount(), 0.001);
-		assertEquals(30, t.getOvertimeAmount(), 0.001);
-		assertEquals(-5 * 3600, t.getTargetDifferenceSeconds(), 0);
+		// Normal 10 + 4 + 10 = 24 h at 10 = 240, overtime 2 + 1 = 3 h at 15 = 45. The target is 5
+		// recorded days × 8 h = 40 h, against 27 h worked, giving −13 h.
+		assertEquals(24 * 3600, t.getWorkSeconds(), 0);
+		assertEquals(3 * 3600, t.getOvertimeSeconds(), 0);
+		assertEquals(240, t.getNormalAmount(), 0.001);
+		assertEquals(45, t.getOvertimeAmount(), 0.001);
+		assertEquals(-13 * 3600, t.getTargetDifferenceSeconds(), 0);
 
 		// flat 150 a recorded day with 10 % VAT and an 08:00 target
 		long flat = ProjectStore.add(new ProjectRecord("Flat", "150", 3, "", "", -1, "10", "", "08:00", ""));
